When one of these editing tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only "expected 2 but was 5" with no hint of which step or row was being checked. Double-clicking a row the table lacks ends in a wrapped exception from the selection model instead of a plain test failure. In the Close test, any other exception on the event thread shows up as a mismatched or null message. Every failure should say which question, row or step it concerns and what really happened. No check should get weaker.

These tests drive the editor the way a user would. They fill a test, click Previous, Next, Save Question, Insert or Delete, or double-click a table row, and then compare questnum, the editor's text, and cells of realModel and mainModel against fixed values. Every comparison is a bare assertEquals, assertTrue, assertArrayEquals or assertThrows with no message. The checks themselves are sound. What they report when they fail is not.

Take the loop in saveQuestionRewritesTheFirstMiddleAndLastQuestion. It checks three things per pass, for number 4 down to 1. If the pass for number 3 writes to the wrong row, JUnit prints "expected: <Edited 3 > but was: <...>". The report does not say that row 2 of realModel was being read or that mainModel was not yet involved. The reader has to rebuild the loop state from the line number. With a message built from number, the same failure reads "realModel row 2 should hold the edit of question 3 ==> expected: <Edited 3 > but was: <...>". That names the model, the row and the question. The message has to be a plain String argument, not a supplier lambda, because number is the loop variable and is not effectively final. The test's own comment already works around the same limit inside the event-thread lambda.

The doubleClick helper has a worse gap. It calls setRowSelectionInterval(row, row) on the event thread. JTable rejects an index outside its rows with an IllegalArgumentException. That exception is thrown inside Gui.run, and, as the Close test's comment says, reaches the test wrapped by invokeAndWait. So doubleClick(4) on the four-row table that fillTest(main, 4) builds fails as an error, not a failure. The trace points into Swing's selection model, and the row and the table size appear nowhere. I want the helper to read the row count first, through Gui.get as the file already does for the editor text. Then it asserts that the row lies in range, with a message like "cannot double-click row 4: the table has 4 rows". The same row inside the range behaves exactly as today. The extra read runs on the event thread too, so it sees the same table state that the click will.

I thought about catching the InvocationTargetException from Gui.run and rethrowing it with a better message. That would also wrap failures that have nothing to do with the row index. An upfront check is narrower and says exactly what was wrong. I use a supplier for that message because row and rows are both effectively final, so the string is only built on failure.

closeEndsTheProgram has its own weakness. It expects an InvocationTargetException and then compares exit.getCause().getMessage() with "exit 0". If the Close handler throws something else on the event thread first, say a NullPointerException, the cause has no message. The assertion then reports "expected: <exit 0> but was: <null>", which hides the real exception entirely. If Close never throws, assertThrows reports only that nothing was thrown, with no hint that System.exit was expected.

I want three checks there. assertThrows gets a message saying Close should call System.exit, which the installed manager turns into an exception. Next, a check that the cause is a SecurityException, whose message prints the actual cause when it is not. Last, the existing status comparison, now labelled as the exit status. The new type check only adds a requirement that was already implied: the status comparison could only pass for the SecurityException the manager throws. So nothing is loosened. The comment above the assertion describes how the message reveals the status, and it needs to cover the type check as well.

I use assertTrue with instanceof rather than assertInstanceOf. assertTrue is already imported, and I cannot be sure the JUnit version on the classpath has the newer method. assertTrue with a message supplier is enough to print the cause.

In doubleClickShowsARowUnderItsOwnNumber, the assertions move through several states: after the first double click, after Next, and after the edit and save. A message on each says which state is being checked. Take the row count after the save. A 5 there means the save added a row instead of replacing row 1. The message can say exactly that. For the saved answer in column 7, printing the whole row on failure helps. If the answer landed in a neighbouring column, the row shows it at once. String.join with a comma separator does this for the String[] that Gui.row returns, with no new import. The row is read once into a local, so the assertion and its message see the same array.

doubleClickShowsTheOnlyRow puts draft text in the editor before the double click. Its text assertion should say the draft was meant to be replaced. A failure showing "but was: <draft>" then reads as the bug it is, not as a puzzle.

For insertPutsAQuestionAtTheCurrentNumber, the checks concern different rows. The row count should be 3, meaning exactly one row added. Row 1 should hold the inserted short-answer question. Column 0 of mainModel at row 2 should be renumbered to 3, and the true/false text should now sit in row 2. Finally, the moved question should still be editable. assertArrayEquals takes a String message as its third argument. Its own element-by-element report still appears after that message, so nothing is lost. Because the second half of that test lies only a few lines after the first group of assertions, I treat them together.

deleteStepsBackToTheQuestionBefore checks the realModel count, the questList size, questnum and the shown text. After deleting question 2 of 2, a wrong count and a wrong questnum point to different faults, one in the table and one in the editor's stepping. Messages keep them apart.

I also weighed asserting questnum inside the save loop right after Previous, to catch a wrong step before the save. That would sharpen the test. But the check would have to run after Save Question inside the same event-thread task, and nothing in these lines shows whether saving an existing question leaves questnum alone. A wrong guess there would add a false failure, so I leave it out and keep to messages and the row guard.

Every message is a plain String, except where the text needs values that only exist on failure: the doubleClick range check, the saved row and the Close cause. There I use a supplier so nothing is built on the passing path. Expected values, compared expressions and the order of checks stay exactly as they are. Each test fails in the same cases as before. The one exception is doubleClick with an out-of-range row, which now fails as an assertion with a clear message instead of erroring out of Swing.

@@ -29,9 +29,14 @@
 
     /**
      * Selects the row first, then sends a click with a click count of 2 straight to the table; row
-     * is zero-based, so row 1 is question 2.
+     * is zero-based, so row 1 is question 2. A row the table does not have fails the test with the
+     * row and the table's size, instead of an IllegalArgumentException from the selection model
+     * arriving wrapped by invokeAndWait.
      */
     private static void doubleClick(int row) throws Exception {
+        int rows = Gui.get(() -> Main.frmtable.tblTest.getRowCount());
+        assertTrue(row >= 0 && row < rows,
+                () -> "cannot double-click row " + row + ": the table has " + rows + " rows");
         Gui.run(() -> {
             frmTable table = Main.frmtable;
             table.tblTest.setRowSelectionInterval(row, row);
@@ -51,12 +56,15 @@
         Gui.fillTest(main, 4);
         doubleClick(1);
         // Row 1 holds the true/false question from fillTest, so its panel is the one shown.
-        assertEquals(2, main.questnum);
-        assertEquals("The sky is green ", shownQuestion(main));
-        assertTrue(Main.truefalse.isVisible());
+        assertEquals(2, main.questnum, "double-clicking row 1 should show question 2");
+        assertEquals("The sky is green ", shownQuestion(main),
+                "question 2 should show the text of row 1");
+        assertTrue(Main.truefalse.isVisible(),
+                "the true/false panel should be shown for question 2");
         Gui.run(() -> Gui.click(main, "Next"));
-        assertEquals(3, main.questnum);
-        assertEquals("Paris is the capital of ____ ", shownQuestion(main));
+        assertEquals(3, main.questnum, "Next after the double click should step to question 3");
+        assertEquals("Paris is the capital of ____ ", shownQuestion(main),
+                "Next should show the text of question 3");
 
         // An edit after a double click rewrites that row, read from the panel of its own type.
         doubleClick(1);
@@ -66,8 +74,11 @@
             Main.truefalse.cmbAnswer.setSelectedItem("True");
             Gui.click(main, "Save Question");
         });
-        assertEquals(4, Main.frmtable.realModel.getRowCount());
-        assertEquals("True", Gui.row(1)[7]);
+        assertEquals(4, Main.frmtable.realModel.getRowCount(),
+                "saving the double-clicked question 2 should replace its row, not add one");
+        String[] saved = Gui.row(1);
+        assertEquals("True", saved[7],
+                () -> "row 1 should hold the new answer True: " + String.join(", ", saved));
 
     }
 
@@ -79,8 +90,9 @@
         // row.
         Gui.run(() -> main.txtQuestion.setText("draft"));
         doubleClick(0);
-        assertEquals(1, main.questnum);
-        assertEquals("What is 2+2? ", shownQuestion(main));
+        assertEquals(1, main.questnum, "double-clicking the only row should show question 1");
+        assertEquals("What is 2+2? ", shownQuestion(main),
+                "the draft text should be replaced by the only row's question");
     }
 
     @Test
@@ -97,9 +109,13 @@
                 main.txtQuestion.setText("Edited " + main.questnum);
                 Gui.click(main, "Save Question");
             });
-            assertEquals(4, Main.frmtable.realModel.getRowCount());
-            assertEquals("Edited " + number + " ", Gui.row(number - 1)[2]);
-            assertEquals("Edited " + number + " ", Main.frmtable.mainModel.getValueAt(number - 1, 2));
+            // number changes in the loop, so the messages are built as plain strings.
+            assertEquals(4, Main.frmtable.realModel.getRowCount(),
+                    "saving question " + number + " should not add a row");
+            assertEquals("Edited " + number + " ", Gui.row(number - 1)[2],
+                    "realModel row " + (number - 1) + " should hold the edit of question " + number);
+            assertEquals("Edited " + number + " ", Main.frmtable.mainModel.getValueAt(number - 1, 2),
+                    "mainModel row " + (number - 1) + " should hold the edit of question " + number);
         }
     }
 
@@ -117,12 +133,16 @@
             Main.shorty.cmbAmount.setSelectedItem("5");
             Gui.click(main, "Save Question");
         });
-        assertEquals(3, Main.frmtable.realModel.getRowCount());
-        assertArrayEquals(new String[] {"2", "4", "Inserted ", " ", " ", " ", " ", " ", "5"}, Gui.row(1));
+        assertEquals(3, Main.frmtable.realModel.getRowCount(),
+                "inserting before question 2 should add exactly one row");
+        assertArrayEquals(new String[] {"2", "4", "Inserted ", " ", " ", " ", " ", " ", "5"}, Gui.row(1),
+                "row 1 should hold the inserted short answer question");
         // mainModel renumbers the moved row to 3, while column 1 of the inserted row holds its
         // type, 4 for short answer.
-        assertEquals("3", Main.frmtable.mainModel.getValueAt(2, 0));
-        assertEquals("The sky is green ", Gui.row(2)[2]);
+        assertEquals("3", Main.frmtable.mainModel.getValueAt(2, 0),
+                "mainModel should renumber the moved true/false question to 3");
+        assertEquals("The sky is green ", Gui.row(2)[2],
+                "the true/false question should move down to row 2");
 
         // The last question, now behind the inserted one, can still be edited.
         Gui.run(() -> {
@@ -131,7 +151,8 @@
             main.txtQuestion.setText("Edited");
             Gui.click(main, "Save Question");
         });
-        assertEquals("Edited ", Gui.row(2)[2]);
+        assertEquals("Edited ", Gui.row(2)[2],
+                "the moved question 3 should still be editable after the insert");
     }
 
     @Test
@@ -144,10 +165,13 @@
             // to question 1.
             Gui.click(main, "Delete Question");
         });
-        assertEquals(1, Main.frmtable.realModel.getRowCount());
-        assertEquals(1, Main.frmtable.questList.size());
-        assertEquals(1, main.questnum);
-        assertEquals("What is 2+2? ", shownQuestion(main));
+        assertEquals(1, Main.frmtable.realModel.getRowCount(),
+                "deleting question 2 of 2 should leave one row in the table");
+        assertEquals(1, Main.frmtable.questList.size(),
+                "deleting question 2 of 2 should leave one entry in the list");
+        assertEquals(1, main.questnum, "after the delete the editor should step back to question 1");
+        assertEquals("What is 2+2? ", shownQuestion(main),
+                "after the delete the editor should show the text of question 1");
     }
 
     @Test
@@ -167,11 +191,16 @@
             }
         });
         try {
-            // The exception thrown on the event thread reaches the test wrapped by invokeAndWait;
+            // The exception thrown on the event thread reaches the test wrapped by invokeAndWait.
+            // It must be the SecurityException from checkExit, not some other failure of Close;
             // its message shows that the status passed to exit was 0.
             InvocationTargetException exit = assertThrows(InvocationTargetException.class,
-                    () -> Gui.run(() -> Gui.click(main, "Close")));
-            assertEquals("exit 0", exit.getCause().getMessage());
+                    () -> Gui.run(() -> Gui.click(main, "Close")),
+                    "Close should call System.exit, which the security manager turns into an exception");
+            Throwable cause = exit.getCause();
+            assertTrue(cause instanceof SecurityException,
+                    () -> "Close should fail only because exit was refused, but threw " + cause);
+            assertEquals("exit 0", cause.getMessage(), "Close should exit with status 0");
         } finally {
             // Restored in finally, so later tests run under the previous manager whatever the
             // outcome.
